The round-picture helper gives no clue when its output looks wrong. A fitted, non-square picture gets the spare part of its circle filled with stretched edge pixels, and a small source gets enlarged until it looks soft. Tiny flags end up with a border that is a large share of the picture, or with no room left for the ring at all. A recycled source only fails later, deep inside the canvas call. I want the helper to report these cases in the platform log so that odd-looking images in the lists can be traced to their inputs. Output must stay exactly as it is.

All three public methods send their work through drawCircle. It picks a scale, either the larger or the smaller of side / width and side / height depending on edgeCut, centres the picture with a matrix and paints a circle with a CLAMP BitmapShader. createFlag then strokes a white ring of width max(1, diameter / 24) at radius diameter / 2 minus half the stroke. None of this writes anything anywhere. Every decision it makes about the picture is invisible from outside.

Some of those decisions change how the result looks. With edgeCut false, a non-square source is fitted. The comment above the shader says the free space inside the circle is then filled by repeating edge pixels, which shows up as streaks. When scale is above 1 the source is enlarged and loses sharpness. In createFlag, once the diameter is below 24 the stroke is held at one pixel, so the border takes a growing share of the flag. At diameter 1 the ring radius is 0.5 - 0.5 = 0, and the ring has nowhere to go. A recycled source probably fails only when the canvas draws it, and that error does not say which shaping call was at fault.

I use android.util.Log with a TAG constant, "BitmapShaper". It is the platform's own logger and needs no new dependency. I could return some status object or throw on odd inputs, but either would change what callers get. The hotel image view calls all three methods and simply takes the returned bitmap, so logging is the only diagnostic that leaves every result, exception and signature untouched.

The recycled check goes first in drawCircle and logs at error level, naming the bitmap. It does not return early or throw. Drawing then goes on exactly as before, so whatever failure happens today still happens. The log only comes earlier and says what went wrong. The geometry goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on. That one block logs the source size, cover or fit, the radius, the scale and the drawn size. It adds a line when the scale is above 1. It adds another when a fitted picture falls short of the circle's square, giving the uncovered width and height.

The shortfall test needs care with floats. For a square source, width times scale may come out a hair under side. A plain less-than would then report a gap that does not exist, so I compare against side minus half a pixel. No gap smaller than that is visible anyway.

Take a 200x100 source with radius 40 and no edge cut. Today it is quietly drawn at scale 0.4 as 80x40, with the upper and lower bands of the circle filled by clamped rows. With debug logging on, the new lines report scale 0.4, a drawn size of 80.0x40.0, and a leftover of about 0x40 handed to repeated edge pixels. With edgeCut the same source scales by 0.8 to 160x80 and covers the circle, and only the summary line appears. A 20x20 source at radius 40 gets a scale of 4.0 and the enlargement line.

In createFlag I pull the ring radius into a local so it can be logged. The drawCircle call then uses that value instead of repeating the expression, and the drawing stays the same. Diameter 48 gives stroke 2 and radius 23, as the comment states, and nothing is logged. Diameter 16 gives stroke 1 and ring radius 7.5, with a debug line saying the border is held at one pixel. Diameter 1 gives ring radius 0 and a warning. Warning level fits that last case because the border the caller asked for cannot be seen at all. Diameters of 0 or below never get this far, because Bitmap.createBitmap rejects them first.

A test should pin down that the returned bitmaps are pixel-for-pixel unchanged for a few sizes and for both edgeCut values. It should also check the flag cases: diameter 1 should log the warning, diameter 16 should log the clamped border at debug, and diameter 48 should log nothing. For drawCircle's messages, a Robolectric test with the log shadowed can assert the fit shortfall for a 200x100 source. It can also assert that a square source produces no shortfall line.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * Cuts pictures into round shapes of a given side: plain, with a drop shadow, or as a country
@@ -21,6 +22,8 @@
  * whole; usePadding leaves a margin of a tenth of the side around the circle.
  */
 public final class BitmapShaper {
+
+    private static final String TAG = "BitmapShaper";
 
     private BitmapShaper() {
     }
@@ -57,11 +60,23 @@
         // The stroke is never thinner than one pixel. The circle is inset by half the stroke so
         // the ring stays inside the bitmap; diameter 48 gives stroke 2 and radius 23.
         border.setStrokeWidth(Math.max(1f, diameter / 24f));
-        new Canvas(result).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - border.getStrokeWidth() / 2, border);
+        float ringRadius = diameter / 2f - border.getStrokeWidth() / 2;
+        if (diameter < 24 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Below 24 the stroke is held at one pixel, so it takes a larger share of the flag.
+            Log.d(TAG, "Flag diameter " + diameter + " below 24, border held at 1px around radius " + ringRadius);
+        }
+        if (ringRadius <= 0f) {
+            Log.w(TAG, "Flag diameter " + diameter + " leaves no room for the border ring");
+        }
+        new Canvas(result).drawCircle(diameter / 2f, diameter / 2f, ringRadius, border);
         return result;
     }
 
     private static void drawCircle(Canvas canvas, Bitmap source, float cx, float cy, float radius, boolean edgeCut) {
+        if (source.isRecycled()) {
+            // Painting a recycled bitmap fails further down; this names the source first.
+            Log.e(TAG, "Source bitmap " + source + " was recycled before being shaped");
+        }
         float side = 2 * radius;
         // This chooses cover or fit. A 200x100 source in radius 40 (side 80) scales by max(0.4,
         // 0.8)=0.8 to 160x80 with edgeCut, or by min=0.4 to 80x40 without. The translate then
@@ -71,6 +86,20 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - source.getWidth() * scale / 2, cy - source.getHeight() * scale / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float drawnWidth = source.getWidth() * scale;
+            float drawnHeight = source.getHeight() * scale;
+            Log.d(TAG, "Source " + source.getWidth() + "x" + source.getHeight() + (edgeCut ? " covers" : " fits")
+                    + " radius " + radius + " at scale " + scale + " as " + drawnWidth + "x" + drawnHeight);
+            if (scale > 1f) {
+                Log.d(TAG, "Source is enlarged " + scale + " times and may look soft");
+            }
+            // Half a pixel of slack keeps float rounding on square sources from being reported.
+            if (!edgeCut && (drawnWidth < side - 0.5f || drawnHeight < side - 0.5f)) {
+                Log.d(TAG, "Fitted source leaves " + (side - drawnWidth) + "x" + (side - drawnHeight)
+                        + " of the circle's square to repeated edge pixels");
+            }
+        }
         // CLAMP repeats the source's edge pixels outside its bounds, so a fitted picture's free
         // space inside the circle is filled with them.
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
